Map progress that lands in quarantine never comes back. Once a player entry or destination has been set aside, every later load carries the copy along unread, even if the entry is readable by then, for instance after an operator repairs it or a newer build accepts it. The player stays locked out of their progress, and the server may bind a different destination. On load, quarantined entries that are now valid should become live again and leave quarantine, and the result should be saved. Live data must always win, and anything still unusable must stay preserved.

The quarantine works in one direction only. load reads the existing quarantine, then the destination, then the players, and after that the only thing left is the schema check that decides whether method_80 is called. Nothing between loadPlayers and that check looks at quarantinedPlayers or quarantinedDestinations again. The copies are kept faithfully and written back, but the question of whether they are usable is asked once, when they are first diverted, and never afterwards.

That matters because the answer can change. An operator can repair a tag by hand, or a later build can accept a value that this one refuses, most likely a stage name. The cost of ignoring that falls on callers: the hooligan entity calls unlock and then markPhysicalMapReceived, so a player whose good entry sits in quarantine probably starts again from the first stage. The map service reads destination() after a BOUND result, so a server with a recoverable destination can end up with a new one.

I want the retry to happen at load, after loadPlayers and before the schema check. The order is the important part. If I parsed quarantined entries while reading them, which is the first step, an old duplicate would claim its UUID before the live list is read, and the live record would be the one pushed aside. Running last means that live data has already taken its place. A public repair method is the other option, but some caller would then have to know when to use it, and load already has everything that is needed.

For players I reuse parsePlayer and putIfAbsent, so a copy is restored only if it passes the same checks as a live entry and its UUID has no record yet. removeIf fits well, since the predicate is true exactly when the record went in, and the method then reports whether anything moved. Taking the copy out of the list is necessary: if it stayed, the next load would find a live record and a copy of it, and the copy would sit there for good as a duplicate. The destination is a single slot, so there I return at once if one is bound, and otherwise take the first quarantined compound that parses.

Take a version 2 tag with an empty Players list and one well-formed entry for some UUID in QuarantinedPlayers, unlocked at 1200. Today the load gives no record for that UUID, one quarantined copy, and no method_80 call, because 2 is not below SCHEMA_VERSION. With the retry, the record is live with its 1200 unlock time, the quarantine list is empty, and method_80 is called. If Players already holds a record for that UUID, both versions agree: the live record stays, the copy stays quarantined, and nothing is marked.

Several cases need care. Two valid copies for the same UUID resolve to the first, and the second remains as a duplicate, which matches how the live list treats repeats. An entry diverted moments earlier in the same load is parsed a second time and refused again, which costs little. If a live entry is broken while an older valid duplicate is in quarantine, the older one now becomes the record; I accept that, since the player otherwise has none and the broken entry is still kept. Unsupported schemas should never reach this step, because load returns before it for them.

The restored state has to reach disk, so the condition around method_80 must also cover a successful restore. I combine the two results with |= rather than ||, because short-circuiting would skip the players whenever a destination is restored. The saved layout gains no key and changes no type; entries only move from one existing key to another. The opening comment and the quarantine field comment describe copies as simply held, so both need to mention the retry.

Tests should pin down a valid quarantined player coming back with its fields and vanishing from QuarantinedPlayers on the next save, a duplicate staying put beside its live record, and a malformed entry surviving a round trip. For destinations I would check that one is restored when none is bound, that a bound one is never replaced, and that only the first of two valid candidates is taken. One test should restore a destination and a player together, which guards the non-short-circuit combination.

@@ -4,8 +4,9 @@
  * flag. Mutators check isWritable first, replace whole records, call method_80 only when something
  * changed, and report the outcome through a result enum instead of throwing. load validates the
  * schema version, then reads quarantine, destination and players in that order, diverting
- * malformed entries into quarantine copies. method_75 either hands back the untouched unsupported
- * source or rebuilds the tag from current state plus every quarantined copy.
+ * malformed entries into quarantine copies, and finally restores quarantined entries that parse
+ * and whose place is still free. method_75 either hands back the untouched unsupported source or
+ * rebuilds the tag from current state plus every copy still in quarantine.
  */
 package com.vallerel.common.server.map;
 
@@ -65,9 +66,12 @@
     private final Map<UUID, PlayerRecord> players = new HashMap<>();
     /**
      * Player entries that failed parsePlayer or duplicated a UUID, held as copies and written back
-     * under QuarantinedPlayers.
+     * under QuarantinedPlayers. Each load retries them and drops the ones it can restore.
      */
     private final List<class_2487> quarantinedPlayers = new ArrayList<>();
+    /**
+     * Destination compounds that failed parseDestination; retried on load while none is bound.
+     */
     private final List<class_2487> quarantinedDestinations = new ArrayList<>();
     private Destination destination;
     /**
@@ -276,7 +280,10 @@
         data.loadExistingQuarantine(tag);
         data.loadDestination(tag);
         data.loadPlayers(tag);
-        if (schemaVersion < SCHEMA_VERSION) {
+        // Runs after the live data is in place, so a quarantined copy can only fill a gap.
+        boolean restored = data.restoreQuarantinedDestination();
+        restored |= data.restoreQuarantinedPlayers();
+        if (restored || schemaVersion < SCHEMA_VERSION) {
             data.method_80();
         }
         return data;
@@ -353,6 +360,40 @@
     }
 
     /**
+     * Binds the first quarantined destination that parses, but only while none is bound; any
+     * further candidates stay quarantined. Returns whether one was restored.
+     */
+    private boolean restoreQuarantinedDestination() {
+        if (this.destination != null) {
+            return false;
+        }
+        for (int index = 0; index < this.quarantinedDestinations.size(); index++) {
+            Optional<Destination> parsed = parseDestination(this.quarantinedDestinations.get(index));
+            if (parsed.isPresent()) {
+                this.destination = parsed.orElseThrow();
+                this.quarantinedDestinations.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every quarantined player that parses and has no record yet back into players;
+     * malformed entries and duplicates stay. Returns whether any was restored.
+     */
+    private boolean restoreQuarantinedPlayers() {
+        return this.quarantinedPlayers.removeIf(playerTag -> {
+            Optional<PlayerRecord> parsed = parsePlayer(playerTag);
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            PlayerRecord player = parsed.orElseThrow();
+            return this.players.putIfAbsent(player.playerId(), player) == null;
+        });
+    }
+
+    /**
      * Stores a copy, so later edits to the source tag do not alter what is written back.
      */
     private void quarantineTopLevel(class_2487 tag) {
